A room upgrade that fails is repeated until the attempts run out, whatever the failure was. When the server gives a definite refusal, the repeated calls are pointless and only delay the error for the user. Callers should be able to decide, from the error of a failed attempt, that no further attempt is made. Calls that give no such decision must behave as they do today.

The function sets maxAttempts to config.retryCount, clamped at zero, plus one, and runs its body through repeat(maxAttempts). The only early way out on a returned response is the response.isSuccess branch. After a failure, the code asks only whether another attempt is left and whether config.useBackoff is set, and it never looks at lastError. A refusal that will be the same every time is therefore treated like a dropped connection. The cost is extra upgradeRoom calls plus the backoff waits, all before the caller learns the result.

Which errors are final is business knowledge that I do not want to guess inside this function, so a fixed list of codes here is the wrong tool. Setting retryCount to zero is not a substitute either, because it also gives up the retries that help with temporary failures. I add a last parameter, shouldRetry, which takes the ApiError of the failed attempt and defaults to { true }. Existing calls that pass the five current arguments still compile and still retry every failure. FetchPolicy stays untouched, since it is probably shared with other gateway calls.

Stopping early must not skip the closing steps that the header describes: showing the error if requested, and returning the final response with that error. A return from inside the loop would bypass them, and return@repeat would only move on to the next attempt. I therefore turn repeat into a for loop over 0 until maxAttempts, where break falls through to the code after the loop. The success path keeps its plain return, but its comment explains that return by repeat being inline, so the comment has to change. The header sentence about when the repetition ends needs the new case as well.

Take retryCount = 2, so maxAttempts is 3, with an upgrade refused every time. Today upgradeRoom runs three times, with waits from retryDelayMillis(1) and retryDelayMillis(2) if useBackoff is true. With a shouldRetry that returns false for that error, the call runs once, there is no wait, and the first error is the one reported. With the default there are still three calls and the same two waits. With retryCount = 0 the loop ends after its single attempt and shouldRetry is never consulted, because there is nothing left to decide.

lastError is nullable, and it can be null if errorResponse.apiError is. The predicate cannot judge a missing error, so that case keeps retrying as it does now. The check sits after the try block, so an exception thrown by shouldRetry itself reaches the caller and is not mistaken for a failed attempt. Tests should pin down the call count for a rejecting predicate and for the default, the absence of a wait after a rejection, and that the predicate is not asked after the last attempt. They should also check that a rejected error is still shown when autoHandError is true and is carried by the returned response.

@@ -1,6 +1,7 @@
 /*
- * Calls the room gateway's upgradeRoom for a room and type, repeating the call until it succeeds
- * or the attempts run out. Each failure, whether an unsuccessful response or a thrown exception,
+ * Calls the room gateway's upgradeRoom for a room and type, repeating the call until it succeeds,
+ * the attempts run out, or the caller rules out a retry for the latest error. Each failure,
+ * whether an unsuccessful response or a thrown exception,
  * becomes the latest response and error, with an optional backoff wait between attempts. After the
  * last failure the error can be shown on the main thread, and the final response is returned
  * carrying that error.
@@ -24,13 +25,18 @@
 
 /**
  * 同步 premise 网关调用，支持重试机制
+ *
+ * @param shouldRetry asked after a failed attempt, while further attempts remain, whether its
+ * error is worth another call. Returning false ends the attempts, and that error is handled as the
+ * final one. By default every failure is retried.
  */
 internal suspend fun syncPremiseGatewayWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId: Long,
-    type: Int
+    type: Int,
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<Long> {
     var lastResponse = ApiResponse.empty<Long>()
     var lastError: ApiError? = null
@@ -39,14 +45,14 @@
     // 2 gives 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    repeat(maxAttempts) { attemptIndex ->
+    for (attemptIndex in 0 until maxAttempts) {
         try {
             val response = RoomGatewayProtoRepository.upgradeRoom(roomId, type)
             lastResponse = response
 
             if (response.isSuccess) {
-                // Since repeat is inline, this returns from the whole function at once, so no
-                // waiting or error display happens on success.
+                // This returns from the whole function at once, so no waiting or error display
+                // happens on success.
                 return response
             }
 
@@ -67,8 +73,16 @@
             lastError = errorResponse.apiError
         }
 
+        // Nothing follows the last attempt, so neither the retry check nor the wait applies to it.
+        if (attemptIndex + 1 == maxAttempts) break
+
+        // An error the caller rules out leaves the loop early and is then handled like the error
+        // of a last attempt. A failure without an ApiError cannot be judged, so it is retried.
+        val attemptError = lastError
+        if (attemptError != null && !shouldRetry(attemptError)) break
+
         // 下一次尝试前按退避时间等待
-        if (attemptIndex + 1 < maxAttempts && config.useBackoff) {
+        if (config.useBackoff) {
             // Waits only between attempts, never after the last one; the first wait uses index 1.
             val backoff = retryDelayMillis(attemptIndex + 1)
             delay(backoff.toDuration(DurationUnit.MILLISECONDS))
